The first theme's screen wires seven change buttons, and every listener repeats the same step by hand: increment its counter, compare it against a limit, reset it to 0, then show the drawable at the new position. Six of those listeners differ only in which view, array and counter they use, and their limit of 5 is typed separately from the arrays it guards. Reduce this to one shared way of advancing and showing a layer, so adding or resizing a layer cannot leave its wrap limit out of step. What each button shows, including the background's wrap at 8, must not change.

Today `onCreate` attaches seven anonymous `View.OnClickListener`s. Each body does the same three steps. It adds one to a per-layer field such as `clowIndex`. It checks that field against a literal limit and sets it back to 0 when the limit is reached. Only then does it read the layer's array and pass the drawable to the view. For the six image layers the limit is 5 and the call is `setImageResource`. For the background the limit is 8 and the call is `setBackgroundResource` on the `FrameLayout`. The comment above the listeners says the same thing: increment, reset at the limit, then index.

The weakness is that this rule exists seven times over. The limit 5 sits in each listener, separate from the arrays it protects. Every image array holds exactly five entries today, so the reads are in bounds. That depends on the literal and the array size being edited together, and nothing ties them together. If a sixth skirt were added to `skirts`, the skirt listener would still wrap at 5 and the new entry would never appear. If an entry were removed, the fourth press would throw. For the image layers the limit is really the length of the array, so it should be written that way once.

I want one static helper, `nextIndex(index, limit)`, that holds the increment-and-wrap rule, and one instance helper, `showNext(view, images, index)`, for the image layers. `showNext` computes the next index against `images.length`, sets that drawable on the view and returns the new index. Each image listener then becomes a single assignment such as `clowIndex = showNext(clow, clows, clowIndex)`. The field stays the only state, and no new mutable holder is needed. The helper returns the index rather than writing a field, because Java passes an `int` argument by value, so the helper cannot update the field it was given. Returning the value keeps the existing fields and names intact.

I considered replacing the seven listeners with one shared listener that switches on `v.getId()`. The menu handler already switches on ids, so that would fit the file's style. It would remove the anonymous-class framing as well, but most of the duplication sits in the bodies, not the framing. A central switch would also still spell out every layer's view, array and field. That would mostly move the repetition into case labels and make the block longer. Keeping one small listener per button and moving the shared logic into helpers removes the repeated arithmetic and leaves the wiring easy to read.

The background needs care. `bgs` holds ten drawables, but its listener wraps at 8, so `bgs[8]` and `bgs[9]` are never shown. That may well be unintended, but this is a refactor and the visible behaviour has to stay. So the background does not go through `showNext`, because deriving its limit from `bgs.length` would change the cycle. It calls `nextIndex(bgIndex, 8)` directly and keeps `setBackgroundResource(bgs[bgIndex])`. I will rewrite its inline comment to say plainly that it wraps at 8 rather than at the array's length, and to keep the worked example. The field comment on `bgs` already says its listener wraps at 8, and that stays true.

Take the clothing button pressed from a fresh instance. Today `clowIndex` goes from 0 to 1, the check `clowIndex >= 5` is false, and `clows[1]` is shown. After the refactor, `showNext(clow, clows, 0)` calls `nextIndex(0, 5)` because `clows.length` is 5. That returns 1, so `clows[1]` is shown and 1 is stored. At the fifth press, with the field at 4, both versions compute 5, reset to 0 and show `clows[0]`. For the background with `bgIndex` at 7, both versions compute 8, reset to 0 and show `bgs[0]`. With `bgIndex` at 6, both give 7 and show `bgs[7]`.

Some things stay exactly as they are: the comparison is still `>=`, the increment still comes before the check, and the read still comes after the reset. That ordering is what keeps every read in bounds, and `nextIndex` preserves it. A null view, for example from a missing layout id, still fails at `setImageResource`, just one frame deeper in the stack. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Names that other code may rely on stay untouched: the index fields, the arrays, the view and button fields, and the class itself. The main screen opens this activity by class, and the dress-up test probably drives it through its buttons and checks that the laid-out pieces cycle. Neither path depends on how the listener bodies are written. The helpers are private, so nothing outside can start calling them.

Two comments need mending so they do not become false. The field comment on the five-entry arrays speaks of the listeners' limit of 5. It should say that each image layer now wraps at its array's length, which is still 5 for all of them. The comment above the listeners should describe the shared helper doing the increment, the reset and the read, in that order.

A test should pin down the cycle for at least one image layer: after n presses the view shows `array[n % 5]`, so presses one to five give indices 1, 2, 3, 4, 0. It should also check the background separately. Eight presses bring it back to `bgs[0]`, and neither `bgs[8]` nor `bgs[9]` ever appears. That guards against a later cleanup quietly routing the background through `showNext`. A direct check of `nextIndex` is also useful: `nextIndex(4, 5)` gives 0, `nextIndex(0, 5)` gives 1 and `nextIndex(7, 8)` gives 0.

@@ -35,8 +35,8 @@
 	int skirtIndex = 0, topIndex = 0, necklaceIndex = 0, crownIndex = 0,
 			bgIndex = 0, hairIndex = 0, clowIndex = 0;
 	/**
-	 * Five entries per layer, so the listeners' limit of 5 turns successive presses into indices
-	 * 1, 2, 3, 4, 0, and then the cycle repeats.
+	 * Five entries per layer. The listeners wrap each of these layers at its array's length, so
+	 * successive presses give indices 1, 2, 3, 4, 0, and then the cycle repeats.
 	 */
 	int[] skirts = { R.drawable.skirt_1_1, R.drawable.skirt_2_1,
 			R.drawable.skirt_3_1, R.drawable.skirt_4_1, R.drawable.skirt_5_1 };
@@ -88,73 +88,75 @@
 		change_hair = (Button) findViewById(R.id.change_hair);
 		change_clows = (Button) findViewById(R.id.change_clows);
 
-		// Each listener increments its index, resets it to 0 at the limit, and only then indexes
-		// the array. This order keeps every read in bounds.
+		// Each listener advances its index through nextIndex, which increments it and resets it
+		// to 0 at the limit, and only then indexes the array. This order keeps every read in
+		// bounds. Image layers go through showNext, which uses the array's length as the limit.
 		change_clows.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clowIndex = clowIndex + 1;
-				if (clowIndex >= 5)
-					clowIndex = 0;
-				clow.setImageResource(clows[clowIndex]);
+				clowIndex = showNext(clow, clows, clowIndex);
 			}
 		});
 		change_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topIndex = topIndex + 1;
-				if (topIndex >= 5)
-					topIndex = 0;
-				top.setImageResource(tops[topIndex]);
+				topIndex = showNext(top, tops, topIndex);
 			}
 		});
 		change_necklace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				necklaceIndex = necklaceIndex + 1;
-				if (necklaceIndex >= 5)
-					necklaceIndex = 0;
-				necklace.setImageResource(necklaces[necklaceIndex]);
+				necklaceIndex = showNext(necklace, necklaces, necklaceIndex);
 			}
 		});
 		change_crown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				crownIndex = crownIndex + 1;
-				if (crownIndex >= 5)
-					crownIndex = 0;
-				crown.setImageResource(crowns[crownIndex]);
+				crownIndex = showNext(crown, crowns, crownIndex);
 			}
 		});
 		change_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bgIndex = bgIndex + 1;
-				// Example: if bgIndex is 7, a press makes it 8, the check resets it to 0, and
-				// bgs[0] is shown.
-				if (bgIndex >= 8)
-					bgIndex = 0;
+				// The background wraps at 8 rather than at the length of bgs. Example: if bgIndex
+				// is 7, a press makes it 8, nextIndex resets it to 0, and bgs[0] is shown.
+				bgIndex = nextIndex(bgIndex, 8);
 				bg.setBackgroundResource(bgs[bgIndex]);
 			}
 		});
 		change_hair.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hairIndex = hairIndex + 1;
-				if (hairIndex >= 5)
-					hairIndex = 0;
-				hair.setImageResource(hairs[hairIndex]);
+				hairIndex = showNext(hair, hairs, hairIndex);
 			}
 		});
 		change_skirt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skirtIndex = skirtIndex + 1;
-				if (skirtIndex >= 5)
-					skirtIndex = 0;
-				skirt.setImageResource(skirts[skirtIndex]);
-			}
-		});
+				skirtIndex = showNext(skirt, skirts, skirtIndex);
+			}
+		});
+	}
+
+	/**
+	 * Advances an index by one and resets it to 0 once it reaches the limit, so the result always
+	 * lies between 0 and limit - 1.
+	 */
+	private static int nextIndex(int index, int limit) {
+		index = index + 1;
+		if (index >= limit)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Advances a layer's index, wrapping at the length of its array, shows the drawable at the new
+	 * index on the given view and returns that index for the caller to store.
+	 */
+	private int showNext(ImageView view, int[] images, int index) {
+		int next = nextIndex(index, images.length);
+		view.setImageResource(images[next]);
+		return next;
 	}
 
 	@Override
